Every mimic disappears after the same fixed 45 seconds. Story beats that want a figure to flicker for a moment, or to linger while the player searches for it, cannot get that. Whoever creates a mimic should be able to give it its own lifetime in ticks. Mimics created as they are today must keep exactly the current lifetime.

Each server tick the mimic increments `age` and, in the same condition that checks the watcher's distance and the `looked` counter, removes itself once `this.age > 900`. The 900 is a literal. The comment above it spells it out as 45 s, and the file header promises "after 900 ticks". So the lifetime is welded into the tick logic. The other two exit conditions depend on what the watcher does, but this one is the only knob a caller would reasonably want to turn per spawn. The story code and the lookout code probably want different durations, and today neither can ask for one.

I will give the entity a `lifetime` field, initialised from a public `DEFAULT_LIFETIME` constant of 900, and compare `age` against that field instead of the literal. Callers set it through a small chainable method, `lasting(int ticks)`, that returns the mimic, so `MimicEntity.of(level, face, player).lasting(200)` reads naturally. `of` keeps its signature and behaviour, so every existing call site still gets 900. I considered adding a four-argument `of` overload instead. But that would duplicate the factory and make callers remember yet another positional int, while the chained setter leaves the factory alone. I am keeping the 16-block distance and the 50-tick stare fixed. They are about how the watcher interacts with the figure, not about how long the figure lasts, and making them options too would be a broader change than anyone has asked for.

Edge cases: a lifetime of zero or less makes no sense. With `age > lifetime` and `age` already 1 on the first tick, it would vanish at once, and a puff shown at spawn is almost certainly a caller bug, so `lasting` rejects non-positive values with an `IllegalArgumentException`. The field is never saved and never synched. That matches the rest of the entity: the mimic is not written to disk, and only the server decides when it goes away. `lasting` may be called even after the mimic is in the level. The new value is read on the next tick, and a value below the current age ends the mimic on that tick. The header comment and the "900 is 45 s" remark both need rewording so they describe a default rather than a fixed rule.

With the default, nothing changes: the mimic vanishes on the tick where `age` reaches 901, as before. With `lasting(200)`, `age > 900` would have kept it alive, but `age > 200` ends it at tick 201, about ten seconds in, with the same particle puff sent to the watcher. `lasting(0)` throws instead of producing a mimic that dies on spawn.

A test in the existing creature-behaviour suite should pin three things down. A mimic from plain `of` is still present after 900 ticks and gone after 901. A mimic with `lasting(20)` is gone after 21 ticks while the watcher stays far away and looks elsewhere. And `lasting(0)` throws.

@@ -2,8 +2,9 @@
  * A lifeless entity that shows one player's face and name to a single other player. Each server
  * tick it finds its watcher by UUID and turns toward their eyes. It counts ticks in which the
  * watcher looks straight at it with no block in between. It removes itself when the watcher is
- * within 16 blocks, has looked for more than 50 ticks, or after 900 ticks. The face UUID and name
- * are synched for the client to draw; the watcher stays on the server, and nothing is ever saved.
+ * within 16 blocks, has looked for more than 50 ticks, or once it outlives its lifetime, 900 ticks
+ * unless its creator sets another. The face UUID and name are synched for the client to draw; the
+ * watcher stays on the server, and nothing is ever saved.
  */
 package com.evtenia.ghostpig.common.entity;
 
@@ -55,6 +56,10 @@
     private int age;      // ticks since it appeared
     private int looked;   // ticks the watcher has been staring at it
 
+    /** Ticks a mimic lives unless its creator asks for another lifetime; 900 ticks is 45 s. */
+    public static final int DEFAULT_LIFETIME = 900;
+    private int lifetime = DEFAULT_LIFETIME;   // it vanishes once age exceeds this
+
     public MimicEntity(EntityType<? extends MimicEntity> type, Level level) {
         super(type, level);
     }
@@ -67,6 +72,16 @@
         mimic.f_19804_.m_135381_(NAME, face.m_36316_().getName());
         mimic.watcher = watcher.m_20148_();
         return mimic;
+    }
+
+    /**
+     * Let this mimic live for the given number of ticks instead of DEFAULT_LIFETIME. Returns the
+     * mimic so it can be chained onto of(); the new value is used from the next server tick.
+     */
+    public MimicEntity lasting(int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("lifetime must be positive: " + ticks);
+        this.lifetime = ticks;
+        return this;
     }
 
     @Override
@@ -128,11 +143,11 @@
                         ClipContext.Fluid.NONE, watcher))
                         .m_6662_() == HitResult.Type.MISS;
         // looked never resets, so separate glances add up: 51 looking ticks end it just like one
-        // long stare. 50 ticks is 2.5 s and 900 is 45 s.
+        // long stare. 50 ticks is 2.5 s; the default lifetime of 900 ticks is 45 s.
         if (seen) this.looked++;
 
-        // it vanishes once the watcher is close, has stared long enough, or it is old
-        if (distance < 16.0 || this.looked > 50 || this.age > 900) {
+        // it vanishes once the watcher is close, has stared long enough, or outlives its lifetime
+        if (distance < 16.0 || this.looked > 50 || this.age > this.lifetime) {
             if (this.m_9236_() instanceof ServerLevel sl) {
                 // This overload sends the puff to the watcher alone, forced so it shows at long
                 // range.
